Every tree in No Man's Land comes from the single TREE feature, so every petrified trunk is 4 to 6 blocks tall and the biome looks like a uniform field of short stumps. We want a second, clearly taller kind of bare trunk (about 7 to 10 blocks) growing alongside the existing ones, with the same material, trunk decoration and placement. The existing short tree must stay exactly as it is, because other code refers to TREE and the current look should still be part of the biome.

Right now the class builds one ConfiguredFeature, TREE, when it loads. It is a tree with a PETRIFIED_WOOD trunk from StraightTrunkPlacer(4, 2, 0), air for the foliage and sapling providers, a BlobFoliagePlacer with everything at 0, and NoMansLandTrunkDecorator as its only decorator. It is placed at the MOTION_BLOCKING heightmap and then goes through m_64152_ and m_64158_(1). createBiome adds it as the only feature in the vegetal decoration step. The cause of the sameness is plain: there is one trunk placer with one height range, and nothing else in the biome grows.

The outcome I want is two trunk heights with everything else shared. The whole tree chain is one long expression stored straight into TREE, so a second variant either means copying that expression or pulling it into a helper. Copying it would give two long literals that differ only in two numbers and can drift apart the next time someone changes the decorator or placement. A private createTree(baseHeight, heightRandA) that returns the same chain, with those two values passed to StraightTrunkPlacer and the third argument kept at 0, keeps both variants in step. TREE becomes createTree(4, 2), which builds exactly what it builds today, and a new public TALL_TREE is createTree(7, 3).

I also considered just widening the one tree, for example StraightTrunkPlacer(4, 6, 0). That would give a single spread of heights from short to tall, not two distinct kinds. It would also change what TREE is, and TREE is public, so I would rather leave its value alone. A separate feature keeps the short trees exactly as they are.

With the present lines, a tree generated in the biome gets a trunk from the (4, 2, 0) placer, so 4 to 6 blocks of PETRIFIED_WOOD, and no other trunk height ever appears. With the new lines, TREE still gives 4 to 6. TALL_TREE, from (7, 3, 0), gives 7 to 10 by the same rule the header comment uses for the short tree. Both get the same decorator, the same air foliage and the same heightmap placement.

One consequence has to be stated honestly. TALL_TREE is added to the vegetal step as its own feature with the same m_64152_ and m_64158_(1) chain, so it is placed on its own and adds to the trees from TREE rather than replacing some of them. The biome will probably end up with roughly twice as many trunks as before. I accept that for now and say it in the comment beside the decoration calls. If the tall ones turn out too common, their frequency can be tuned on their own later. Registration is unaffected: RubberduckModBiomes still registers NO_MANS_LAND from createBiome(), which keeps its signature and still returns a Biome.

Static initialisation is safe. TREE and TALL_TREE are field initialisers that call a static method of the same class, which is allowed during class loading. The method touches RubberduckModBlocks, Blocks and NoMansLandTrunkDecorator.INSTANCE, as the old initialiser did. Tall trunks near the top of the world are probably refused by the tree feature's own space check, just as short ones already are, so nothing extra is needed there.

Several comments become false and need mending. The file header describes TREE as the only feature with the 4 to 6 trunk range, so it has to describe both variants and the helper. The class javadoc should mention two heights. The Leafless tree javadoc moves to createTree, and each constant gets a short note. The comment that says this step alone puts trees in the biome has to become plural. A test should check that TREE's trunk placer still yields 4 to 6 and TALL_TREE's 7 to 10, and that the biome's vegetal step holds exactly these two features, TREE first and then TALL_TREE.

@@ -1,9 +1,11 @@
 /*
- * TREE is built once when the class loads and shared by every biome that createBiome returns;
- * createBiome pairs a DUST surface with that tree, its only feature, in the vegetal decoration
- * step. The tree has a PETRIFIED_WOOD trunk from StraightTrunkPlacer(4, 2, 0), giving trunks 4 to
- * 6 blocks tall, and a BlobFoliagePlacer whose radius, offset and height are all 0. It is placed
- * at the MOTION_BLOCKING heightmap, and m_64152_ and m_64158_(1) then shape how often it appears.
+ * TREE and TALL_TREE are built once when the class loads and shared by every biome that
+ * createBiome returns; createBiome pairs a DUST surface with those two trees, its only features,
+ * in the vegetal decoration step. Both come from createTree, with a PETRIFIED_WOOD trunk from a
+ * StraightTrunkPlacer: TREE uses (4, 2, 0), giving trunks 4 to 6 blocks tall, and TALL_TREE uses
+ * (7, 3, 0), giving trunks 7 to 10. Each has a BlobFoliagePlacer whose radius, offset and height
+ * are all 0, is placed at the MOTION_BLOCKING heightmap, and m_64152_ and m_64158_(1) then shape
+ * how often it appears.
  */
 package net.mcreator.rubberduck.world.biome;
 
@@ -33,19 +35,31 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * No Man's Land: a DUST surface with bare trees whose PETRIFIED_WOOD trunks are decorated by
- * NoMansLandTrunkDecorator.
+ * No Man's Land: a DUST surface with bare trees of two heights whose PETRIFIED_WOOD trunks are
+ * decorated by NoMansLandTrunkDecorator.
  */
 public class NoMansLandBiome {
 	/**
-	 * Leafless tree: the foliage and sapling providers give air, so only the trunk is placed.
+	 * Leafless tree with trunks 4 to 6 blocks tall.
 	 */
-	public static final ConfiguredFeature<?, ?> TREE = Feature.f_65760_
-			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(RubberduckModBlocks.PETRIFIED_WOOD.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-					new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-					new BlobFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), 0), new TwoLayersFeatureSize(1, 0, 1))
-					.m_68249_(List.of(NoMansLandTrunkDecorator.INSTANCE)).m_68251_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(1);
+	public static final ConfiguredFeature<?, ?> TREE = createTree(4, 2);
+	/**
+	 * Leafless tree with trunks 7 to 10 blocks tall, generated alongside TREE.
+	 */
+	public static final ConfiguredFeature<?, ?> TALL_TREE = createTree(7, 3);
+
+	/**
+	 * Leafless tree: the foliage and sapling providers give air, so only the trunk is placed. The
+	 * trunk is baseHeight blocks tall plus up to heightRandA more.
+	 */
+	private static ConfiguredFeature<?, ?> createTree(int baseHeight, int heightRandA) {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(RubberduckModBlocks.PETRIFIED_WOOD.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), 0),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(NoMansLandTrunkDecorator.INSTANCE)).m_68251_())
+				.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(1);
+	}
 
 	public static Biome createBiome() {
 		// Same four values as MeatworldBiome, kept separately, so editing one file leaves the
@@ -54,9 +68,10 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(new ConfiguredSurfaceBuilder<>(SurfaceBuilder.f_75221_, new SurfaceBuilderBaseConfiguration(RubberduckModBlocks.DUST.m_49966_(),
 						RubberduckModBlocks.DUST.m_49966_(), RubberduckModBlocks.DUST.m_49966_())));
-		// This step alone puts trees in the biome; without it the ground is bare DUST, as in the
-		// meat biome.
+		// These steps alone put trees in the biome; without them the ground is bare DUST, as in
+		// the meat biome. TALL_TREE is placed on its own, so it adds to the trees from TREE.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TALL_TREE);
 		// Apart from the generation settings, the chain matches MeatworldBiome's: no
 		// precipitation, category NONE, values 0.1, 0.2, 0.5, 0.5 and an empty spawn builder.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f).m_47611_(0.5f)
